The payment dialog forgets which method the user picked. When the system recreates it, for example after a rotation, `zhifubao_zhifu` is highlighted again and `way` is back to 0. When the same instance builds its view again, `zhifubao_zhifu` is marked selected although `way` still holds the earlier pick, so the user can confirm a method other than the one marked. The highlight and `way` should always agree, and the pick should survive recreation. Callers should also be able to choose the starting method, with a method that is not offered falling back to `zhifubao_zhifu`. Existing calls must behave as before.

The dialog keeps the user's choice in two places: the `way` field and the `isSelected` flags of three views. The click handlers update both together, so during one uninterrupted showing they agree. The trouble is in the starting state. `initView` always marks `zhifubao_zhifu` as selected and never looks at `way`, so the two agree at the start only if `way` happens to be 0.

The first case is recreation. The system builds a new `ZhifuDialogFragment`, whose `way` starts at 0, and `onCreate` restores only what is in the arguments: the amount, the type and the cancel flag. Suppose the user taps `weixin_zhifu`, which makes `way` 1, and then rotates the device. Today the new instance has `way` 0 and highlights `zhifubao_zhifu`. The two agree, but the pick is lost, and a user who does not look again confirms a method they had moved away from.

The second case is worse because the two disagree. If the same instance goes through `initView` again, for example because a caller keeps it and shows it a second time, the field still holds the last pick. With `way` at 1, the present code marks `zhifubao_zhifu` as selected and leaves `way` alone. Confirming at that point reports 1 to `mOnDismissListener` while the screen suggests 0. I don't know that any caller reuses an instance this way, but nothing in the class prevents it, and for a payment choice the mismatch is not acceptable.

The first case loses `way` itself, and in both cases the highlight is set from a fixed assumption instead of from `way`. So I want `way` to be the single source of truth and the highlight to be derived from it, in one function that runs for the initial state as well as for every tap. `selectWay` does this: it stores the option in `way`, then walks over all the method views and sets `isSelected` to true only for the matching one.

The three existing handlers are nearly identical blocks, each setting three flags and then a number. I could leave them and add a fourth block that handles the initial state, but that would repeat the same mapping between numbers and views once more. A small map from method to view id, `WAY_VIEW_IDS`, lets `bindWayOptions` attach all the listeners in a loop and lets `selectWay` use the same mapping. The numbers 0, 1 and 2 get names at the same time, because callers now have a reason to pass them. Their values have to stay as they are, since the listener receives them.

For recreation, the saved instance state is the right place. The arguments describe what the caller asked for, while the pick is something the user changes while the dialog is open. `onSaveInstanceState` writes `way`, and `onCreate` reads it back when there is a saved bundle. The current value of `way` serves as the default for a missing key, so a bundle without that entry changes nothing. In the rotation example, the new instance reads 1, `initView` passes it through `selectWay`, and `weixin_zhifu` is highlighted with `way` at 1.

The order of these calls matters. `onCreate` has to restore `way` before `initView` runs. `initView` builds the dialog's content and already depends on `type` and `money`, which `onCreate` fills, so the same order covers the new value as well. I read the saved state before the arguments, and since the arguments do not contain `way`, the two reads cannot overwrite each other.

Letting a caller choose the starting method follows almost for free once the highlight is derived from `way`. I add it as a last parameter of `newInstance` with `WAY_ZHIFUBAO` as the default. The order screens pass only an amount, so they keep 0 as the starting method. Because the new parameter comes last, existing positional and named arguments keep their meaning in Kotlin source. Any Java caller would have to pass the extra argument, so that still has to be checked.

I considered packing the starting method into the arguments like the other three values. The drawback is that `onCreate` would then assign `way` from the arguments each time it runs. On a reused instance this would throw away the earlier pick, and it would also overwrite a value that code in the module had assigned to the internal `way` before showing the dialog. Setting `fragment.way` directly in `newInstance` avoids both problems. It does not lose anything on recreation either, because the saved state carries the current `way`, whether it came from the caller or from a tap.

A starting value may not be usable. The balance option, `jifen_zhifu`, is meant to be offered only when the type is `TYPE_YUE_ZHIFU`. If a caller passes type 1 and asks for the balance, highlighting it would probably select a view the user cannot see, and confirming would report 2 without any visible mark. `isWayOffered` therefore accepts `WAY_JIFEN` only for type 0, accepts the other two always, and rejects any number that is not in the map. A rejected value becomes `WAY_ZHIFUBAO`.

Concretely, `newInstance(12.5, 1, true, 2)` opens with `zhifubao_zhifu` highlighted and `way` at 0, while `newInstance(12.5, 0, true, 2)` opens with the balance option highlighted and `way` at 2. The fallback goes through `selectWay` as well, so the field is corrected together with the highlight. Correcting only the highlight would recreate the mismatch I am removing. This also means that code which assigns an unoffered number to `way` before showing the dialog now gets 0 reported instead of that number.

I don't reject a bad value with an exception. The starting method is a preference about what is preselected, the user still sees the result and can change it, and a crash in the middle of paying an order would cost more than a preselection that falls back to the usual default.

One related point stays outside this work. A recreated dialog needs `mOnDismissListener` again before it can report anything, and whether the base class or the callers reattach it still has to be checked. Restoring the pick is useful either way, since the dialog is on screen after recreation and should show what the user chose.

Tests should pin down that a plain `newInstance(12.5)` starts at 0 with only `zhifubao_zhifu` selected, and that each tap leaves exactly one view selected and sets `way` to 0, 1 or 2 accordingly. They should also recreate the host after a tap on `weixin_zhifu` and expect 1 with the matching highlight, and show the same instance twice and expect the earlier pick to be both reported and marked. The last cases are the fallbacks: method 2 with type 1, and a number such as 7 with any type, both ending at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment amount and lets the user pick one of three payment methods, keeping the pick in
  * `way` as 0, 1 or 2. `newInstance` packs the amount, option type and cancel flag into the
- * fragment arguments, and `onCreate` reads them back. `initView` fills the texts and wires the
+ * fragment arguments, and `onCreate` reads them back. `newInstance` also sets the method that
+ * starts selected; from then on `way` holds the pick, and the saved instance state carries it over
+ * when the dialog is recreated. `initView` fills the texts and wires the
  * selection listeners. Tapping `cancel_text_share` reports `way` to `mOnDismissListener` before
  * the dialog closes. `onStart` sizes the dialog to the root layout's measured height.
  */
@@ -28,8 +30,9 @@
     private var type: Int = 0
     private var isCancel: Boolean = true
     /**
-     * Selected method: 0 for `zhifubao_zhifu`, which starts selected, 1 for `weixin_zhifu` and 2
-     * for `jifen_zhifu`.
+     * Selected method: [WAY_ZHIFUBAO], which starts selected unless the caller asks for another,
+     * [WAY_WEIXIN] or [WAY_JIFEN]. The highlighted option is always derived from this value, see
+     * [selectWay].
      */
     internal var way = 0
 
@@ -39,6 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with the default `way`, so the user's pick has to
+        // come from the saved state. It must be back before `initView` highlights the option.
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(STATE_WAY, way)
+        }
         val bundle = arguments
         // Missing keys fall back to Bundle defaults (0.0, 0, false). A bundle without "isCancel"
         // turns cancelling off, while no bundle at all keeps it on.
@@ -107,27 +115,9 @@
             (mView.findViewById(R.id.jifen_zhifu) as TypeFaceTextView).text = "余额(" + StringUtil.formatPriceWithRmb(getYue(sharedPreferences(mContext))) + ")"
         }
         (mView.findViewById(R.id.money_text) as TypeFaceTextView).text = "" + StringUtil.formatPriceWithRmb(money)
-        (mView.findViewById(R.id.zhifubao_zhifu) as TypeFaceTextView).isSelected = true
-        // Each of the three handlers selects its own view and clears the other two, so exactly one
-        // option stays highlighted and matches `way`.
-        mView.findViewById<View>(R.id.zhifubao_zhifu).setOnClickListener {
-            (mView.findViewById(R.id.weixin_zhifu) as TypeFaceTextView).isSelected = false
-            (mView.findViewById(R.id.zhifubao_zhifu) as TypeFaceTextView).isSelected = true
-            (mView.findViewById(R.id.jifen_zhifu) as TypeFaceTextView).isSelected = false
-            way = 0
-        }
-        mView.findViewById<View>(R.id.weixin_zhifu).setOnClickListener {
-            (mView.findViewById(R.id.weixin_zhifu) as TypeFaceTextView).isSelected = true
-            (mView.findViewById(R.id.zhifubao_zhifu) as TypeFaceTextView).isSelected = false
-            (mView.findViewById(R.id.jifen_zhifu) as TypeFaceTextView).isSelected = false
-            way = 1
-        }
-        mView.findViewById<View>(R.id.jifen_zhifu).setOnClickListener {
-            (mView.findViewById(R.id.weixin_zhifu) as TypeFaceTextView).isSelected = false
-            (mView.findViewById(R.id.zhifubao_zhifu) as TypeFaceTextView).isSelected = false
-            (mView.findViewById(R.id.jifen_zhifu) as TypeFaceTextView).isSelected = true
-            way = 2
-        }
+        bindWayOptions(mView)
+        // `way` may already hold a restored pick or the caller's choice, so the highlight follows it.
+        selectWay(mView, if (isWayOffered(way)) way else WAY_ZHIFUBAO)
     }
 
     override fun onStart() {
@@ -138,6 +128,44 @@
         setDialogHeight(mView!!.findViewById<LinearLayout>(R.id.root_layout).measuredHeight)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAY, way)
+    }
+
+    /**
+     * Makes a tap on any payment option select the method that belongs to it.
+     */
+    private fun bindWayOptions(root: View) {
+        for ((option, viewId) in WAY_VIEW_IDS) {
+            root.findViewById<View>(viewId).setOnClickListener {
+                selectWay(root, option)
+            }
+        }
+    }
+
+    /**
+     * Whether [option] can be picked in this dialog. The balance is offered only for
+     * [TYPE_YUE_ZHIFU], and unknown values are never offered.
+     */
+    private fun isWayOffered(option: Int): Boolean {
+        if (option == WAY_JIFEN) {
+            return type == TYPE_YUE_ZHIFU
+        }
+        return WAY_VIEW_IDS.containsKey(option)
+    }
+
+    /**
+     * Stores [option] in `way`, highlights its view and clears the others, so exactly one option
+     * stays highlighted and matches `way`.
+     */
+    private fun selectWay(root: View, option: Int) {
+        way = option
+        for ((other, viewId) in WAY_VIEW_IDS) {
+            root.findViewById<View>(viewId).isSelected = other == option
+        }
+    }
+
     private fun initData() {
 
     }
@@ -154,12 +182,31 @@
 
         const val TYPE_YUE_ZHIFU = 0//显示余额支付选项
 
+        // Values of `way`, as reported to the listener.
+        const val WAY_ZHIFUBAO = 0
+        const val WAY_WEIXIN = 1
+        const val WAY_JIFEN = 2
+
+        private const val STATE_WAY = "way"
+
+        // The view that stands for each payment method.
+        private val WAY_VIEW_IDS = mapOf(
+                WAY_ZHIFUBAO to R.id.zhifubao_zhifu,
+                WAY_WEIXIN to R.id.weixin_zhifu,
+                WAY_JIFEN to R.id.jifen_zhifu
+        )
+
         /**
          * For example, `newInstance(12.5)` uses type 0 and isCancel true, so it shows 12.5 with
          * the balance option in a cancellable dialog.
+         *
+         * [way] is the method that starts selected. If the dialog does not offer it, such as
+         * [WAY_JIFEN] with a type other than [TYPE_YUE_ZHIFU], [WAY_ZHIFUBAO] is selected instead.
          */
-        fun newInstance(money: Double, type: Int = 0, isCancel: Boolean = true): ZhifuDialogFragment {
+        fun newInstance(money: Double, type: Int = 0, isCancel: Boolean = true, way: Int = WAY_ZHIFUBAO): ZhifuDialogFragment {
             val fragment = ZhifuDialogFragment()
+            // Not an argument: `onCreate` would then overwrite a later pick on a reused instance.
+            fragment.way = way
             val bundle = Bundle()
             bundle.putDouble("money", money)
             bundle.putInt("type", type)
